Screens that show voice clips cannot learn when a clip ends by itself or fails to start. Today the manager only resets the view, so a chat screen cannot react, for example by marking the message heard or moving on to the next clip. Callers need a way to be told.

When a clip ends or cannot start, the manager goes through resetPlayState. The playback listener calls it when the player reports back, and playFile calls it when VoiceRecorder.startPlay returns false. resetPlayState zeroes playTime and posts a StopPlayRunnable to handler. That runnable resets the view and sets playingMedia back to state 0. None of this reaches the screen that owns the list. The unreadMessages field shows that the message list cares which clips have been played, but no hook tells anyone when one finishes. A caller could poll isPlaying2, but that is wasteful and racy.

I will add a listener interface next to ClickCallback, with one settable field on the singleton. resetPlayState will post a second Runnable after the StopPlayRunnable, and that Runnable calls the listener with the media. Both Runnables go to the same handler, so the view is already reset and the media is already in state 0 when the listener runs. It also runs on the handler's thread, which is the thread that first called getInstance, not the player's callback thread. I capture playingMedia and the listener when resetPlayState runs, not inside the Runnable. That way a quick click on another clip cannot swap in the wrong media before the post runs. A single field fits the singleton better than a list of listeners, because only the visible screen should react. It should pass null when it goes away, or the singleton would keep a reference to it.

Some stops stay unreported. The click that stops a state-4 clip inside play, the switch to another clip, and the explicit stop used by BaseActivity and the pull-to-refresh header do not call resetPlayState. That fits the purpose, because in those paths the stop was asked for, not reached on its own. The media passed may be null if release ran before the clip ended, and the interface comment will say so. No existing caller changes.

Take a local clip that plays to the end. Today the player callback probably reaches resetPlayState, the view shows its full time again and nothing else happens. With a listener set, the listener afterwards receives that Media, already in state 0. If startPlay returns false for a bad path, the "播放错误" toast shows as before and the listener also receives the media. A test should check that the callback comes after the view reset and carries the media captured when resetPlayState was called.

@@ -29,6 +29,20 @@
 
 	public interface ClickCallback {
 		void onClicked();
+	}
+
+	/**
+	 * Told on the handler thread when a clip ends on its own or fails to start; media may be null
+	 * after release. Explicit stops through stop or a second click are not reported.
+	 */
+	public interface PlayFinishListener {
+		void onPlayFinished(Media media);
+	}
+
+	PlayFinishListener finishListener;
+
+	public void setPlayFinishListener(PlayFinishListener listener) {
+		finishListener = listener;
 	}
 
 	private static VoicePlayManager instance;
@@ -154,6 +168,16 @@
 	final void resetPlayState() {
 		playTime = 0;
 		handler.post(new StopPlayRunnable(this));
+		final PlayFinishListener listener = finishListener;
+		final Media media = playingMedia;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlayFinished(media);
+				}
+			});
+		}
 	}
 
 	void showPlaying(VoiceView v, Media media) {
